The sign-up screen forgets that an SMS code was requested whenever Android recreates it, for example after a rotation or after the app is reclaimed while the user reads the message. The user then holds a valid code, but the screen asks for a new one, and the send button is available before its wait is over. A recreated screen should still accept the requested code and continue the countdown where it would have been. It should also not open the agreement page again just because the ticked box is restored. A normal first visit should behave as it does today.

The screen's knowledge of a requested code lives in two fields, `isSend` and `mSendCodeDisposable`. Both start from their defaults in every new instance: `isSend` is false and the disposable is null. Nothing writes them to the instance state, and `onCreate` reads nothing back from it. When Android destroys and recreates the activity, the fact that a code was requested is simply gone.

This matters more here than on most forms, because requesting a code invites the user to leave the screen. They switch to the messaging app to read it, and on a device short of memory the process may be reclaimed meanwhile. Rotation has the same effect unless the manifest prevents it, which still has to be checked. The text fields probably come back by themselves, since the framework saves the text of an `EditText` that has an id, so the form looks complete and yet refuses to register.

The countdown cannot simply be restarted from its current place. It is the tail of one Rx chain inside the click listener of `send`: the chain checks the phone, sets `isSend`, calls `sendSms` and then switches to the interval. Running that chain again after recreation would send a second SMS. The countdown therefore has to be separated from the request, so that a restored screen can start the former without the latter.

Two values are enough to rebuild the state: whether a code was requested, and when. I save `isSend` together with a new `sendTime`, and I compute the remaining seconds on restore. Saving the number currently displayed would be simpler, but it would freeze the countdown for as long as the activity is gone. A user who spends forty seconds in another app would then have to wait those forty seconds again.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, it does not jump when the user or the network changes the wall clock, and it remains comparable after the process dies. Only a reboot resets it. In that case the difference can be negative, so the countdown resumes only if the remaining value lies between 1 and `COUNT_DOWN_TIME - 1`.

The displayed numbers must stay the same for an uninterrupted visit. Today the chain takes `COUNT_DOWN_TIME` ticks and maps each one to `COUNT_DOWN_TIME - it - 1`. With a count of 60, tick 0 shows 59, and tick 59 gives 0, which re-enables the button. `startCountDown` receives the first number to show, takes one tick more than that number, and displays the number minus the tick. Called with 59 it takes 60 ticks, shows 59 first and reaches 0 on tick 59.

Consider a code requested with a count of 60 and a screen recreated 20.5 seconds later. Under the present lines the new instance has `isSend` false and an idle send button, and pressing register shows the toast asking for an SMS code. Under the new lines the elapsed time is 20 whole seconds, so the remaining value is 60 - 1 - 20 = 39. That is the number an uninterrupted countdown displays at that moment, and register gets past the `isSend` check.

If the recreation happens 75 seconds after the request, the remaining value is -16. No countdown starts and the send button stays as the layout defines it, but `isSend` is still true. This matches an uninterrupted screen, where the end of the countdown re-enables the button without clearing the flag. The whole-second division means that a resumed countdown can finish up to a second late, which is harmless. The error does not grow over several recreations, because `sendTime` always keeps the original moment.

The order inside the click listener needs care. In the present chain the disposable is already stored when `sendSms` runs, so an error reported synchronously disposes the chain and no countdown follows. If the new listener called `sendSms` first and started the countdown afterwards, such an error would reset the button and the countdown would then disable it again. I therefore set `isSend` and `sendTime`, start the countdown, and only then send the request. `onError` then always finds something to dispose.

Once the countdown has its own function, the Rx wrapping around the phone check has no purpose. A plain length check with an early return shows the same toast and stops at the same point. One small difference is that an exception thrown directly by `sendSms` no longer ends up in the observer's empty `onError`. It surfaces as it would from any other listener, which I prefer to hiding a programming mistake. Server errors are not affected, because they probably reach the screen through the view's `onError`.

Recreation also exposes a problem with the agreement box. The framework restores a ticked `registCB` by calling `setChecked` after `onCreate`, and by then the checked-change listener is attached. The listener cannot distinguish that call from a tap, so it opens the protocol page over the restored form. That would undo most of the benefit of keeping the code. A click listener that reads `isChecked` fires only for the user's own action, and a `CompoundButton` toggles before it calls its click listener, so ticking still opens the page and unticking still opens nothing.

The button's idle state is now needed in both the countdown and `onError`, so both use one small function for it. `onError` otherwise keeps its rule: any presenter error while `isSend` is true disposes the countdown, restores the button and clears the flag. Because the flag is what gets saved, a code request that has failed is not revived by a later recreation, and `sendTime` needs no clearing because it is read only when the flag is true.

One case remains imperfect. If the activity is destroyed while the SMS request is still in flight, the old presenter is cleared and the new instance probably never learns the outcome. The restored screen then assumes that the code was sent. If it was not, the user waits for the rest of the countdown and requests another code. I accept that, because assuming failure would bring back the present problem in the far more common case where the message does arrive.

Both activities that open this screen do so with an ordinary intent, and nothing they pass changes meaning, because a first launch has a null `savedInstanceState` and skips the restore. A test should recreate the activity during the countdown and check that the number continues, that register is not refused for lack of a code and that no second SMS is requested. It should also recreate it after the countdown has expired, after a presenter error, and with the agreement box ticked, where the protocol page must not open. A phone of 10 characters should still produce only the toast.

@@ -3,13 +3,16 @@
  * send button requests an SMS code and then counts down, and the register button builds a request
  * from the fields and passes it to the presenter. The isSend flag ties these paths together:
  * sending sets it, registering requires it, and a presenter error clears it and restores the send
- * button. A login event from the event bus closes the screen, and onDestroy undoes the bus
+ * button. The flag and the time of sending are kept in the instance state, so a recreated screen
+ * still accepts the code and resumes the countdown without sending again.
+ * A login event from the event bus closes the screen, and onDestroy undoes the bus
  * registration made in onCreate and stops the countdown.
  */
 package com.lannofen.www.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lannofen.base.BaseActivity
@@ -24,7 +27,6 @@
 import com.lannofen.www.entity.req.SendSmsReq
 import com.lannofen.www.toast
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
@@ -60,6 +62,7 @@
 
         initListener()
         presenter = RegistePresenter(this, this)
+        savedInstanceState?.let { restoreSendState(it) }
 
         // An invitation code passed in the Code extra prefills its field, which also feeds the
         // enabling check above.
@@ -95,65 +98,28 @@
             finish()
         }
         send.setOnClickListener {
-
-            // The filter stops the chain for a phone that is not 11 characters and shows a toast,
-            // so no request is sent and no countdown starts.
-            Observable.just(phone.text.toString())
-                    .filter {
-                        if (it.length != 11) {
-                            Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show()
-                        }
-                        it.length == 11
-                    }
-                    .flatMap {
-                        // Set before the request so that a presenter error, through onError, can
-                        // clear it and reset the button.
-                        isSend = true
-                        val req = SendSmsReq()
-                        req.phone = it
-                        req.type = SendSmsReq.REGISTE
-                        presenter?.sendSms(req)
-                        // Ticks start at zero and arrive every second on the main thread, limited
-                        // to COUNT_DOWN_TIME ticks.
-                        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .take(Constant.COUNT_DOWN_TIME)
-                    }
-                    .map {
-                        // Turns tick numbers into remaining seconds: with a count of 60, tick 0
-                        // shows 59, and the last tick, 59, gives 0, which re-enables the button.
-                        Constant.COUNT_DOWN_TIME - it - 1
-                    }
-                    .subscribe(object : Observer<Long> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            // Kept so onError and onDestroy can stop the countdown.
-                            mSendCodeDisposable = d
-                        }
-
-                        override fun onNext(it: Long?) {
-
-                            if (it!! > 0) {
-                                send.isEnabled = false
-                                send.text = "$it"
-                            } else {
-                                send.isEnabled = true
-                                send.text = "获取验证码"
-                            }
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                    })
-
-        }
-        // Each time the agreement box becomes ticked, the protocol page opens in a web screen;
-        // unticking opens nothing.
-        registCB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            // A phone that is not 11 characters only shows a toast: no request is sent and no
+            // countdown starts.
+            val phoneNumber = phone.text.toString()
+            if (phoneNumber.length != 11) {
+                Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The flag and the countdown are set up before the request so that a presenter error,
+            // through onError, can always clear them and reset the button.
+            isSend = true
+            sendTime = SystemClock.elapsedRealtime()
+            startCountDown(Constant.COUNT_DOWN_TIME - 1)
+            val req = SendSmsReq()
+            req.phone = phoneNumber
+            req.type = SendSmsReq.REGISTE
+            presenter?.sendSms(req)
+        }
+        // Each time the user ticks the agreement box, the protocol page opens in a web screen;
+        // unticking opens nothing. A click listener is used because restoring a ticked box after
+        // recreation would also trigger a checked-change listener.
+        registCB.setOnClickListener {
+            if (registCB.isChecked) {
                 val intent = Intent(mContext, SimpleWebActivity::class.java)
                 intent.putExtra("url", H5Url.regist_protocol)
                 intent.putExtra("title", "注册协议")
@@ -177,6 +143,48 @@
     }
 
     /**
+     * Shows the given number of seconds on the disabled send button and lowers it every second on
+     * the main thread; zero re-enables the button. Started with 59, it takes 60 ticks.
+     */
+    private fun startCountDown(seconds: Long) {
+        // Kept so onError and onDestroy can stop the countdown.
+        mSendCodeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds + 1)
+                .subscribe({ tick ->
+                    val left = seconds - tick
+                    if (left > 0) {
+                        send.isEnabled = false
+                        send.text = "$left"
+                    } else {
+                        resetSendButton()
+                    }
+                })
+    }
+
+    private fun resetSendButton() {
+        send.isEnabled = true
+        send.text = "获取验证码"
+    }
+
+    /**
+     * Takes over a code request made before the screen was recreated. The countdown resumes at the
+     * second it would have reached by now; once it has run out, only the flag is restored.
+     */
+    private fun restoreSendState(state: Bundle) {
+        isSend = state.getBoolean(STATE_IS_SEND)
+        if (!isSend) {
+            return
+        }
+        sendTime = state.getLong(STATE_SEND_TIME)
+        val elapsed = (SystemClock.elapsedRealtime() - sendTime) / 1000
+        val remaining = Constant.COUNT_DOWN_TIME - 1 - elapsed
+        // A reboot resets the clock and can make the remaining time too large; it is ignored then.
+        if (remaining in 1 until Constant.COUNT_DOWN_TIME) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
      * Delivered on the main thread; a login event closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,14 +200,29 @@
         super.onError(code, msg)
         if (isSend) {
             mSendCodeDisposable?.dispose()
-            send.isEnabled = true
-            send.text = "获取验证码"
+            resetSendButton()
             isSend = false
         }
     }
 
     var mSendCodeDisposable: Disposable? = null
     var isSend = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request; meaningful only while isSend is set.
+     */
+    private var sendTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEND, isSend)
+        outState.putLong(STATE_SEND_TIME, sendTime)
+    }
+
+    companion object {
+        private const val STATE_IS_SEND = "isSend"
+        private const val STATE_SEND_TIME = "sendTime"
+    }
 
     /**
      * Disposing the countdown and clearing the presenter stop callbacks into a destroyed view;
